Collision distance queries can only take an explicit end point, while movement queries can take either an end point or an offset from the start. Callers doing a relative distance probe must add the vectors themselves. Distance queries should accept an offset too, with the same validation.

The collider has two kinds of query. Movement has a pair: moveToAndDetect takes an absolute end point, and moveByAndDetect takes an offset and computes start plus offset. The distance query has only distanceAlong, which takes an absolute end point. A script that wants to probe a step relative to where it stands has to build the end vector itself. For example, from (0,2,0) with offset (2,-4,0) it must work out (2,-2,0) before calling distanceAlong. The collider already does exactly this for movement.

I want a distance-by-offset method next to distanceAlong. It should produce the same Collinfo-or-null result as distanceAlong, because it simply delegates with the computed end point. The length check and the component-wise addition now live inline in moveByAndDetect. Copying them into a second method would put the same six lines in two places. So I am moving them into a private static helper that validates both vectors and returns the new end array, and both offset methods will call it. The helper keeps the existing rule and exception. If either the start or the offset has fewer than 3 components, it throws IllegalArgumentException, and a null array still fails with a NullPointerException on length, as it does today.

moveByAndDetect keeps its behaviour and its order of checks. Start and offset are validated first, inside the helper, then moveToAndDetect validates vec3fEndActual as before. Its doc comment, which says the end is start plus offset and that vec3fEndActual is checked inside moveToAndDetect, stays accurate. The new distance method needs no end-actual array. Skip nodes reach the native call unchanged through distanceAlong.

Examples: with start (0,2,0) and offset (2,-4,0), the new method gives the same result as distanceAlong((0,2,0),(2,-2,0)). With start (0,2,0) and offset (0,-1,0), it matches distanceAlong((0,2,0),(0,1,0)), which the existing test expects to be null. A test should pin down those two cases, plus an IllegalArgumentException for a two-component offset.

@@ -106,6 +106,15 @@
         return collinfo;
     }
 
+    /**
+     * Like distanceAlong, but the end point is start plus offset. Both vectors need at least 3
+     * components.
+     */
+    public Collinfo distanceBy(float[] vec3fStart, float[] vec3fOffset)
+    {
+        return distanceAlong(vec3fStart, offsetEnd(vec3fStart, vec3fOffset));
+    }
+
     protected native boolean doMoveToAndDetect(float[] vec3fStart, float[] vec3fEnd, int[] skipObject, float[] vec3fEndActual);
 
     /**
@@ -134,6 +143,12 @@
      */
     public boolean moveByAndDetect(float[] vec3fStart, float[] vec3fOffset, float[] vec3fEndActual)
     {
+        return moveToAndDetect(vec3fStart, offsetEnd(vec3fStart, vec3fOffset), vec3fEndActual);
+    }
+
+    // Computes start plus offset; both vectors need at least 3 components.
+    private static float[] offsetEnd(float[] vec3fStart, float[] vec3fOffset)
+    {
         if ((vec3fStart.length < 3) || (vec3fOffset.length < 3))
             throw new IllegalArgumentException();
 
@@ -143,6 +158,6 @@
         vec3fEnd[1] = vec3fStart[1] + vec3fOffset[1];
         vec3fEnd[2] = vec3fStart[2] + vec3fOffset[2];
 
-        return moveToAndDetect(vec3fStart, vec3fEnd, vec3fEndActual);
+        return vec3fEnd;
     }
 }
